The black key's setup and drawing code repeats itself. The back and the front each build a rounded path by hand with the same three steps. The front inset is computed four times from the same half-border, and both draw routines configure the shared Paint separately.

I want this tidied so that a rounded key outline and the paint setup for a pass are each built in one place. The key must look and behave exactly as it does now: geometry and path are fixed on first draw, and the front colour is forced to black at that point.

The class builds two pairs of cached objects lazily. `initBack` creates `rectF_back` from the four back edges and then creates `backPath` by calling `new Path()`, `addRoundRect(rectF_back, radii, Path.Direction.CW)` and `setFillType(Path.FillType.WINDING)`. `initFront` does the same thing for `rectF_front` and `frontPath`. The only differences are the rectangle it starts from and one side effect: the first time the front path is built, it forces `pianoKeyFrontColor` to black. So the rounded-path construction is written out twice, line for line.

The front rectangle also has repetition of its own. Each of `l_front`, `t_front`, `r_front` and `b_front` recomputes `borderWidth / 2`. After that the code creates an empty `RectF` and then calls `set` on it, when a single constructor with the four edges would do. The back rectangle uses the same two-step create-then-set pattern.

The two draw routines repeat a smaller pattern. `drawBack` sets a style and a colour on the caller's `paint`, plus a stroke width. `drawFront` sets a colour and a style. Both hand-roll "configure the shared paint for this pass" in a different order. Neither order matters, because a `Paint` only keeps the last value of each property and nothing is drawn between the setters.

My plan is to add one private helper that takes a `RectF` and returns a finished rounded path with the key's `radii` and winding fill. `initBack` and `initFront` then just assign its result. I will also add a second small private helper that applies a style and a colour to `paint`, and both draw routines will call it. `drawBack` still sets the stroke width itself, since only the outline needs it. The inset becomes one local, `inset`, used for all four front edges. Both rectangles will be built with the four-argument `RectF` constructor instead of create-then-set.

I considered a heavier alternative: one generic routine that takes the rectangle field and path field and fills both. Java cannot pass fields by reference, though, and the front has its colour side effect tied specifically to the path's first creation. Keeping the null checks in each init method and sharing only the path construction keeps that coupling exactly where it is. The colour assignment stays inside the `frontPath == null` branch, so a colour set before the first draw is still replaced and one set afterwards is still kept. The comment describing that behaviour stays true and stays next to the assignment.

Both `drawBack` and `initBack` stay in place. `drawBack` is private and not called from `drawSelf` today, but it is part of the class and I am not removing code for looking unused. Nothing public changes. Both constructors, `drawSelf`, and the inherited fields keep their names and meaning. The one caller builds the key from a `RectF`, `radii` and a black paint, and it sees identical behaviour.

On arithmetic, the inset local has the same type behaviour as the old expressions. If `borderWidth` is a float, `borderWidth / 2` is the same float in both versions. If it were an integer, the old code already did integer division before widening, and assigning that same quotient to a float local gives the identical value. Take the example from the comment, a back spanning 0..40 horizontally with `borderWidth` 4. The old code gives `l_front` = 0 + 4/2 = 2 and `r_front` = 40 − 2 = 38. The new code computes `inset` = 2 and gets the same 2 and 38. With a back of 10..30 and `borderWidth` 0, both versions give a front of 10..30, and the path is the same rounded rectangle over the same bounds.

On paint state, `drawFront` previously ended with style FILL_AND_STROKE and colour `pianoKeyFrontColor`, and it still does. `drawBack` previously ended with style STROKE, colour BLACK and stroke width `borderWidth`, and it still does. Because the paint belongs to the caller, the existing comment that style and colour are changed on every draw is still accurate, so I keep it above the call to the new helper.

Caching is unaffected. Each path is built at most once, guarded by the same null checks. A later change to `borderWidth` or the back edges still does not move the key, which keeps the file's header comment correct. A test should draw a key whose back is 0..40 with a border of 4 and check that the front bounds are 2..38. It should also check that a colour set before the first `drawSelf` ends up black and one set after it survives. Finally, it should confirm that the paint passed in leaves `drawSelf` with FILL_AND_STROKE style and the key's front colour.

@@ -22,17 +22,24 @@
     }
 
     /**
+     * 按琴键圆角构建闭合路径
+     */
+    private Path buildRoundPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.setFillType(Path.FillType.WINDING);
+        return path;
+    }
+
+    /**
      * 初始化琴键背物属性
      */
     private void initBack() {
         if (rectF_back == null) {
-            rectF_back = new RectF();
-            rectF_back.set(l_back, t_back, r_back, b_back);
+            rectF_back = new RectF(l_back, t_back, r_back, b_back);
         }
         if (backPath == null) {
-            backPath = new Path();
-            backPath.addRoundRect(rectF_back, radii, Path.Direction.CW);
-            backPath.setFillType(Path.FillType.WINDING);
+            backPath = buildRoundPath(rectF_back);
         }
     }
 
@@ -41,24 +48,21 @@
      */
     private void initFront() {
         if (rectF_front == null) {
-            rectF_front = new RectF();
             // The front is inset by half the border on each side, so a back spanning 0..40 with
             // borderWidth 4 gives a front spanning 2..38.
-            l_front = l_back + borderWidth / 2;
-            t_front = t_back + borderWidth / 2;
-            r_front = r_back - borderWidth / 2;
-            b_front = b_back - borderWidth / 2;
-            rectF_front.set(l_front, t_front, r_front, b_front);
+            float inset = borderWidth / 2;
+            l_front = l_back + inset;
+            t_front = t_back + inset;
+            r_front = r_back - inset;
+            b_front = b_back - inset;
+            rectF_front = new RectF(l_front, t_front, r_front, b_front);
         }
         if (frontPath == null) {
-            frontPath = new Path();
             // The color is forced to black only when the path is first built. A color set through
             // setPianoKeyFrontColor before the first draw is therefore replaced, while one set
             // afterwards is kept.
             this.pianoKeyFrontColor = Color.BLACK;
-            frontPath.addRoundRect(rectF_front, radii, Path.Direction.CW);
-            frontPath.setFillType(Path.FillType.WINDING);
-
+            frontPath = buildRoundPath(rectF_front);
         }
     }
 
@@ -69,18 +73,24 @@
 
     private void drawBack(Canvas canvas) {
         initBack();
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, Color.BLACK);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.BLACK);
         canvas.drawRect(rectF_back, paint);
     }
 
     private void drawFront(Canvas canvas) {
         initFront();
-        paint.setColor(this.pianoKeyFrontColor);
         // The Paint comes from the caller, and its style and color are changed here on every draw.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        preparePaint(Paint.Style.FILL_AND_STROKE, this.pianoKeyFrontColor);
         canvas.drawPath(frontPath, paint);
     }
 
+    /**
+     * 设置当前绘制所用画笔的样式与颜色
+     */
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
 }
